The reviews screen refreshes each time it is resumed, and whenever loading is reported it swaps a list that is already loaded for the placeholder skeletons. Someone who briefly leaves the screen can therefore lose sight of the reviews until the reload ends.

On screens without tabs, a products or merchants list that is already shown should stay visible while loading, dimmed to half opacity so that it reads as being refreshed. Full opacity returns with the next result. Screens with tabs, the first load, and the empty, failure and unavailable states should behave as they do now.

The observer in `setupView` maps every emitted entity directly to a child of `viewReviewStates`. For `ReviewListViewEntity.Loading` it calls `displayChild(index = 0)` without asking what is on screen at that moment. That is right for a first load, when there is nothing else to show. It is a poor answer when products or merchants are already displayed, because good content is then replaced by placeholders.

This matters because `onResume` calls `reviewsViewModel.refresh()` unconditionally. The view model probably emits `Loading` at the start of that refresh, which still has to be checked, but the name and the `Loading` branch suggest it. If it does, every return to the screen goes from list to skeleton and back to a list that has usually not changed. The refresh itself is useful, so I want to keep it and only change how it looks.

Take a screen without tabs that receives `Products` with three items, then `Loading`, then `Products` with four items. Under the present lines the displayed child goes 1, 0, 1. With the new lines the child stays at 1 the whole time. The list's alpha is 1 after the first entity, 0.5 after `Loading`, and 1 again after the second `Products`, when the four items are submitted to `productsAdapter` just as they are today.

To decide this, the fragment has to know which child it displayed last. I could ask `viewReviewStates`, but the only thing the fragment does with that view is call `displayChild`, and I do not want to rely on how the view tracks its current child. A nullable `displayedChild` field in the fragment is enough, as long as every switch goes through one function. That function is `showStateChild`, which displays the child and records its index.

The tabs are the main complication. On a screen with tabs, `Loading` may mean that the user picked another tab, and keeping the old tab's list up would then show the wrong reviews under the new selection. The entity gives the fragment no visible reason for the loading. I therefore keep the list only when `reviewsViewModel.hasTabs()` is false, and tabbed screens go on showing the placeholders exactly as before.

I considered a flag set in `onResume` and consumed by the next `Loading`, so that tabbed screens could benefit as well. It depends on details of delivery that I would have to guess. If the stream drops equal consecutive values, a tab change during a refresh might produce no second `Loading`, and the old list would stay under the new tab. A flag that no `Loading` consumed could also swallow a later, genuine one. The `hasTabs()` check has neither problem.

Removing the call to `refresh()` from `onResume`, or skipping it when a list is present, would also stop the flicker. It would do so by leaving stale reviews on screen, which defeats the purpose stated in the comment there. Changing the view model to stop emitting `Loading` is another route, but that moves a question of presentation into a class that does not know what the fragment currently displays. The fragment is the right place for this decision.

A list that simply stays put gives no hint that new data is on its way, so I dim it to half opacity. Alpha is a plain `View` property and needs no new layout element. I set it on both `viewReviewProductList` and `viewReviewMerchantList` rather than working out which one is visible. The hidden list is unaffected in practice, because its alpha is set back to 1 before any child is displayed.

That reset belongs in `showStateChild`, ahead of the call to `displayChild`. Every entity other than a kept `Loading` passes through there, so the dimming cannot outlive the refresh that caused it. If the reload ends in `Failure`, the failure child at index 3 replaces the dimmed list, as it replaces whatever is shown today. If the user then resumes the screen and `Loading` arrives, the recorded child is 3 and not a list, so the placeholders appear at index 0.

The first load works through the initial value of the field. `displayedChild` starts as null, which equals neither list index, so the first `Loading` falls through to `showStateChild(CHILD_LOADING)` and displays child 0. A repeated `Loading` before any result does the same again, since the recorded child is then 0.

The view can be destroyed while the fragment survives, for instance on the back stack. The field would then still hold index 1 or 2-step-old information about a states view that no longer exists, and a `Loading` sent to the new view would be ignored in favour of a list that the new view has not displayed. I reset `displayedChild` to null in `onDestroyView`, so that each view starts from the same point as the first one.

The comparison needs the products and merchants indices in a second place, and repeating the bare numbers 1 and 4 there would make the ordering rule easy to break. I give all six indices names in the companion object and move the comment about matching the order of children next to them. The values stay 0 to 5 in the same order, so no entity leads to a different child. The constants are private, and `newInstance` is left alone.

One visible consequence needs a look on a device. New items now reach an adapter whose list is on screen, whereas after a `Loading` the list's child is currently not the displayed one until just before `submitList`. Depending on how the adapters compute changes, rows may animate into place. I consider that acceptable, and even helpful, because it shows what has changed. The kept list also remains scrollable and tappable while dimmed, since I change only its alpha.

A test should feed entities through a fake view model and check the displayed child together with the alpha of both lists. The central case is `Merchants`, `Loading`, `Merchants` without tabs, which should stay on child 4 with alpha 1, 0.5 and 1. The same sequence with `hasTabs()` returning true should give 4, 0, 4 at full opacity. Two more cases are worth pinning down: `Products`, `Loading`, `Failure`, which must end on child 3 with alpha 1, and a recreated view whose first entity is `Loading`, which must display child 0.

@@ -3,7 +3,8 @@
  * failure, merchants and unavailable children as the reviews view model emits entities. Setup
  * sends a default-filter products request to the product view model, shows or hides tabs, and
  * wires placeholder skeleton lists and the two real lists. The reviews view model is built from
- * the fragment's args, initialized in onCreate and refreshed on every resume. The list views are
+ * the fragment's args, initialized in onCreate and refreshed on every resume. On screens without
+ * tabs, a list that is already shown stays in place, dimmed, while loading. The list views are
  * released when the fragment's view is destroyed.
  */
 package com.velvaren.syvazo.reviews.list.view
@@ -40,6 +41,24 @@
 	companion object {
 
 		/**
+		 * Indices of the children in the states view. Each one must match the order of children
+		 * in the layout.
+		 */
+		private const val CHILD_LOADING = 0
+		private const val CHILD_PRODUCTS = 1
+		private const val CHILD_EMPTY = 2
+		private const val CHILD_FAILURE = 3
+		private const val CHILD_MERCHANTS = 4
+		private const val CHILD_UNAVAILABLE = 5
+
+		/**
+		 * Opacity of the lists in normal use, and of a list that stays visible while its
+		 * content is being refreshed.
+		 */
+		private const val LIST_ALPHA = 1f
+		private const val REFRESHING_LIST_ALPHA = 0.5f
+
+		/**
 		 * Args are stored here, and the reviews view model is later created with them through
 		 * parametersOf.
 		 */
@@ -70,6 +89,12 @@
 	private val productsAdapter = ProductsAdapter()
 	private val merchantsAdapter = MerchantsAdapter()
 
+	/**
+	 * Index of the states view child that was displayed last, or null as long as the current view
+	 * has not been told to display any.
+	 */
+	private var displayedChild: Int? = null
+
 	override fun setupView(context: Context) {
 		super.setupView(context)
 
@@ -90,25 +115,57 @@
 			setupSkeletons()
 			setupReviewLists()
 
-			// Each index must match the order of children in the states view: 0 loading, 1
-			// products, 2 empty, 3 failure, 4 merchants, 5 unavailable.
 			reviewsViewModel.viewEntities().observe { viewEntities ->
 				when (viewEntities) {
-					is ReviewListViewEntity.Loading -> viewReviewStates.displayChild(index = 0)
+					is ReviewListViewEntity.Loading -> showLoadingState()
 					is ReviewListViewEntity.Products -> {
-						viewReviewStates.displayChild(index = 1)
+						showStateChild(index = CHILD_PRODUCTS)
 						productsAdapter.submitList(items = viewEntities.items)
 					}
-					ReviewListViewEntity.Empty -> viewReviewStates.displayChild(index = 2)
-					ReviewListViewEntity.Failure -> viewReviewStates.displayChild(index = 3)
+					ReviewListViewEntity.Empty -> showStateChild(index = CHILD_EMPTY)
+					ReviewListViewEntity.Failure -> showStateChild(index = CHILD_FAILURE)
 					is ReviewListViewEntity.Merchants -> {
-						viewReviewStates.displayChild(index = 4)
+						showStateChild(index = CHILD_MERCHANTS)
 						merchantsAdapter.submitList(items = viewEntities.items)
 					}
-					ReviewListViewEntity.Unavailable -> viewReviewStates.displayChild(index = 5)
+					ReviewListViewEntity.Unavailable -> showStateChild(index = CHILD_UNAVAILABLE)
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the placeholders, unless a list is already displayed on a screen without tabs. Such a
+	 * list stays visible and is only dimmed until the next entity arrives.
+	 */
+	private fun showLoadingState() {
+		val isListDisplayed =
+				displayedChild == CHILD_PRODUCTS || displayedChild == CHILD_MERCHANTS
+
+		// With tabs, loading may belong to a newly selected tab, and the displayed list would
+		// then be the wrong one.
+		if (isListDisplayed && !reviewsViewModel.hasTabs()) {
+			setListsAlpha(REFRESHING_LIST_ALPHA)
+		} else {
+			showStateChild(index = CHILD_LOADING)
+		}
+	}
+
+	/**
+	 * Every switch of the states view goes through here, so that the displayed child is recorded
+	 * and a dimmed list gets its normal opacity back.
+	 */
+	private fun showStateChild(index: Int) {
+		setListsAlpha(LIST_ALPHA)
+		viewBinding.viewReviewStates.displayChild(index = index)
+		displayedChild = index
+	}
+
+	private fun setListsAlpha(listAlpha: Float) {
+		with(viewBinding) {
+			viewReviewProductList.alpha = listAlpha
+			viewReviewMerchantList.alpha = listAlpha
 		}
 	}
 
@@ -160,6 +217,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The next view has not displayed any child yet.
+		displayedChild = null
+
 		// Views from this binding are released here, while the adapter fields stay with the
 		// fragment.
 		with(viewBinding) {
@@ -173,6 +233,7 @@
 	override fun onResume() {
 		super.onResume()
 		// Refreshing on each resume reloads the reviews whenever the screen becomes active again.
+		// showLoadingState decides whether a displayed list stays visible in the meantime.
 		reviewsViewModel.refresh()
 	}
 }
